Looking up an identifier definition by label can miss a definition the domain member still holds. When two definitions in one set share a label and the later one is replaced, the lookup returns null although the earlier one is still in place. When a definition's type does not match the position it was set in, the lookup can miss it or fail with a NullPointerException. Any held definition should be found by the label it was set with, in both the normal and the JDBC set. When several share a label, the choice made today must stay, and unknown types must still raise TACException.

The two lookups by label work in two steps. They first ask a hashtable which type string goes with the label, then parse that string and look in exactly one slot: 0 for activated, 1 for activator, 2 for additional. If that slot carries the label, its definition comes back; otherwise the method returns null. The table is therefore the only route to a definition, and no other slot is ever considered.

That is safe only while labels and types pair off one to one, which the comment above the table openly assumes. Nothing enforces it. Each definition setter puts the label with its type string into the table, and a Hashtable keeps one value per key, so a second definition with the same label silently replaces the type noted for the first. As long as both stay in place this merely decides which of them wins.

The trouble starts when the winner is replaced. Take an activated definition labelled A with type "0", then an activator labelled A with type "1", then a new activator labelled B with type "1". The table now says A goes with "1" and B goes with "1". Asking for A today parses 1, compares the activator's label B with A, finds them different and returns null. The activated definition labelled A is still in its slot, but the lookup never looks there.

A second route to the same failure is a definition whose own type disagrees with the setter used. Suppose a definition labelled C has type string "1" and goes in through setActivatedDefinition, while no activator is set. The table says C goes with "1", so the lookup calls getLabel on a null activatorDefinition and throws NullPointerException. If an activator with another label were present, the answer would be null instead. In both cases the definition asked for is sitting in the activated slot.

I want the table to act as a hint about preference, not as the sole proof of where a definition lives. The lookup should still try the slot named by the recorded type first, and if that slot is empty or holds another label, go through the set's slots in order. For A in the first example, index 1 holds B, so the search starts at index 0 and returns the activated definition. For C in the second, index 1 is null and is passed over, and index 0 matches.

Dropping the table and simply scanning the slots looks tempting, but it would change an answer callers get today. With A in both the activated and activator slots, each with its proper type and the activator set last, the present lookup returns the activator. A plain scan from index 0 would return the activated one. Trying the recorded type first keeps that choice exactly as it is.

I also consider repairing the table inside the setters whenever a slot is replaced. That means six setters, each needing the outgoing definition and a view of its neighbours in order to decide where the old label should point next. It spreads one rule over many places and is easy to get wrong in one of them. Answering the question at lookup time needs no extra bookkeeping, and the contents of both tables stay what they are now.

The normal and JDBC lookups are the same switch written twice, differing only in the table, the slots and the word JDBC in the message. Adding a fallback to each would double that again. I prefer one private method that takes the label, the table, the three definitions and the name used in the error text, with both public methods passing in their own set. The sets stay apart because each call sees only its own table and slots, so a label held only by a JDBC definition still yields null from the normal lookup.

Error behaviour deserves care. A numeric type outside 0, 1 and 2 must keep raising TACException with the same text, for example "Missing JDBC IdentifierDefinition type 7." for the JDBC set, so the range check comes before any slot is read. I do not let the fallback rescue such a definition, because an unknown type is a configuration mistake that should stay loud. A non-numeric type string still goes through Integer.parseInt and fails with NumberFormatException as it does today. Both public signatures keep their throws clause.

A label that was never registered still returns null at once, before anything is parsed. A label that was registered but whose only holder has been replaced also still returns null: with activated definitions A and then B, asking for A checks index 0, then all three slots, and finds nothing. Stale entries therefore stay harmless. A null label keeps failing in Hashtable.get, so by the time labels are compared the requested one is known to be non-null and can safely sit on the left of equals.

One choice remains when the preferred slot no longer matches and two others both carry the label. The table no longer knows which of those was set later, so I settle on the fixed order activated, activator, additional. Today that situation returns null, so no existing answer is overturned. Recording the order of every set call would need new state for a rare case, which I do not think is worth it. The order should be stated in a comment so that nobody has to infer it.

The XML loader passes nodeName to both lookups and assigns the result to a definition. With unique labels and matching types it gets the same objects as before. Where it received null for a held definition, it now receives that definition, which is the point of the change. How it treats null still has to be checked, though a lookup that finds what the member holds is probably what it expects.

Several comments have to move along with the behaviour. The one above the tables says uniqueness is assumed, which is no longer a requirement. The file header describes a single slot check, and the note on setActivatedDefinition should say that a shared label favours the latest definition without hiding the other for good. The JDBC setter's note can point to the same rule.

Tests should pin down both examples in both sets: the shared label whose later holder is replaced, and the type that disagrees with its slot while the named slot is empty. Beside those I want cases for what must not move: the later of two holders wins while both are present, a label whose only holder is gone gives null, a JDBC label is not found by the normal lookup, and type "7" raises TACException with the right wording for each set.

@@ -3,7 +3,8 @@
  * home and data directories, flags, trim and pattern lists, and six identifier definitions split
  * into a normal set and a JDBC set. Each definition setter also records the definition's label
  * against its type string in the matching hashtable. The two lookup-by-label methods use that
- * table to pick a slot, then confirm the slot still holds that label. The data directory is joined
+ * table to pick the slot to try first, and search the other slots of the same set when that slot
+ * does not hold the label. The data directory is joined
  * with i3Home when read, and a static helper builds the domain file path from bootstrap properties
  * rather than from instance state.
  */
@@ -36,8 +37,9 @@
 
     //
     // Identifiers we are dealing with
-    // We are assuming each value is unique.  That is, there is a one to one
-    // relationship between the Identifier Type and its name.
+    // Labels are normally unique within a set, but nothing enforces that.  The
+    // table remembers only the type recorded last for a label, so it says which
+    // slot to try first and not which slots hold the label.
     //
     private Hashtable identifierLabelAndTypeHash;
     /**
@@ -141,8 +143,8 @@
 
     /**
      * Registering the label is what lets getIdentifierDefinitionByLabel find this definition. A
-     * later definition with the same label overwrites that label's type, so the table holds one
-     * type per label.
+     * later definition with the same label overwrites that label's type, so the lookup prefers the
+     * later one while it is held and comes back to this one once the later one is replaced.
      */
     public void setActivatedDefinition(IdentifierDefinition def) {
         identifierLabelAndTypeHash.put(def.getLabel(),
@@ -152,7 +154,8 @@
 
     /**
      * Writes only to the Jdbc table, so this definition is found only through
-     * getJdbcIdentifierDefinitionByLabel.
+     * getJdbcIdentifierDefinitionByLabel. A label shared within the Jdbc set follows the same
+     * rule as in the normal set.
      */
     public void setActivatedDefinitionJdbc(IdentifierDefinition def) {
         jdbcIdentifierLabelAndTypeHash.put(def.getLabel(),
@@ -256,45 +259,19 @@
         return i3Home;
     }
 
+    /**
+     * Finds a definition of the normal set by the label it was set with, or returns null when none
+     * of the three slots holds that label. A recorded type other than 0, 1 or 2 throws
+     * TACException.
+     */
     public IdentifierDefinition getIdentifierDefinitionByLabel(String label) throws
             TACException {
-        IdentifierDefinition def = null;
-        // A label that was never registered yields null here, so the method returns null without
-        // reaching the switch.
-        String typeString = (String)identifierLabelAndTypeHash.get(label);
-        if (typeString != null) {
-            // A non-numeric type string makes parseInt throw NumberFormatException rather than
-            // TACException.
-            int typeInt = Integer.parseInt(typeString);
-            // 0 = activated, 1 = activator, 2 = additional
-            switch (typeInt) {
-            case 0:
-                // The label check handles a reassigned slot: after setting activated definitions
-                // labelled A and then B, A still maps to type 0 but the slot now holds B, so
-                // looking up A returns null.
-                if (activatedDefinition.getLabel().equals(label))
-                    def = activatedDefinition;
-                break;
-
-            case 1:
-                if (activatorDefinition.getLabel().equals(label))
-                    def = activatorDefinition;
-                break;
-
-            case 2:
-                if (additionalDefinition.getLabel().equals(label))
-                    def = additionalDefinition;
-                break;
-
-            default:
-                // Only a numeric type other than 0, 1 or 2 reaches here.
-                throw new TACException("Missing IdentifierDefinition type " +
-                                       typeString + ".");
-
-            }
-        }
-
-        return def;
+        // 0 = activated, 1 = activator, 2 = additional
+        IdentifierDefinition[] definitions = {
+            activatedDefinition, activatorDefinition, additionalDefinition
+        };
+        return findDefinitionByLabel(label, identifierLabelAndTypeHash,
+                                     definitions, "IdentifierDefinition");
     }
 
     public void setJ2eeHome(String home) {
@@ -319,35 +296,12 @@
      */
     public IdentifierDefinition getJdbcIdentifierDefinitionByLabel(String label) throws
             TACException {
-        IdentifierDefinition def = null;
-        String typeString = (String)jdbcIdentifierLabelAndTypeHash.get(label);
-        if (typeString != null) {
-            int typeInt = Integer.parseInt(typeString);
-            // 0 = activated, 1 = activator, 2 = additional
-            switch (typeInt) {
-            case 0:
-                if (activatedDefinitionJdbc.getLabel().equals(label))
-                    def = activatedDefinitionJdbc;
-                break;
-
-            case 1:
-                if (activatorDefinitionJdbc.getLabel().equals(label))
-                    def = activatorDefinitionJdbc;
-                break;
-
-            case 2:
-                if (additionalDefinitionJdbc.getLabel().equals(label))
-                    def = additionalDefinitionJdbc;
-                break;
-
-            default:
-                throw new TACException("Missing JDBC IdentifierDefinition type " +
-                                       typeString + ".");
-
-            }
-        }
-
-        return def;
+        // 0 = activated, 1 = activator, 2 = additional
+        IdentifierDefinition[] definitions = {
+            activatedDefinitionJdbc, activatorDefinitionJdbc, additionalDefinitionJdbc
+        };
+        return findDefinitionByLabel(label, jdbcIdentifierLabelAndTypeHash,
+                                     definitions, "JDBC IdentifierDefinition");
     }
 
     public void setEnvId(String string) {
@@ -470,6 +424,50 @@
     } // end of toString()
 
     /**
+     * Shared by the two lookup-by-label methods. definitions holds the slots of one set, each at
+     * the index of its type, and may contain nulls for slots that are not set. setName is used
+     * only in the exception text.
+     */
+    private static IdentifierDefinition findDefinitionByLabel(String label,
+            Hashtable labelAndTypeHash, IdentifierDefinition[] definitions,
+            String setName) throws TACException {
+        String typeString = (String)labelAndTypeHash.get(label);
+        if (typeString == null) {
+            // The label was never registered in this set.
+            return null;
+        }
+
+        // A non-numeric type string makes parseInt throw NumberFormatException rather than
+        // TACException.
+        int typeInt = Integer.parseInt(typeString);
+        if (typeInt < 0 || typeInt >= definitions.length) {
+            throw new TACException("Missing " + setName + " type " +
+                                   typeString + ".");
+        }
+
+        // The recorded type belongs to the definition set last under this label, so its slot is
+        // preferred when several slots share the label.
+        if (holdsLabel(definitions[typeInt], label)) {
+            return definitions[typeInt];
+        }
+
+        // That slot is empty or was given another definition since. Another slot may still hold
+        // the label: with activated A, activator A and then activator B, A maps to type 1 but is
+        // held only by the activated slot. The order is activated, activator, additional.
+        for (int i = 0; i < definitions.length; i++) {
+            if (holdsLabel(definitions[i], label)) {
+                return definitions[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean holdsLabel(IdentifierDefinition def, String label) {
+        return def != null && label.equals(def.getLabel());
+    }
+
+    /**
      * Static, so it ignores any j2eeHome set on an instance and reads indepth.j2ee.home on each
      * call; "/opt/j2ee" with a "/" separator gives "/opt/j2ee/config/TACDomain.xml".
      */
